When a page built on BaseFragment is already in place as its activity opens, it is not reported as visible. onVisibleChanged(true) does not arrive even though the page is on screen and the user is looking at it. The page stays marked as not visible until something else disturbs it, such as leaving the app and coming back. Pages that load or refresh on becoming visible miss their first chance to do so.

A started page should be reported visible once it is really on screen, once per appearance, and never after it has been stopped. Pages that already get the signal at start should see no difference.

Visibility here combines three things: the started flag, Fragment.isVisible and the user-visible hint, and onVisibleChanged fires only when the combined result flips. onStart calls setPageVisible(true), and that is the moment when a page normally becomes visible. The weak link is Fragment.isVisible, because the library answers true only if the fragment's view has a window token.

On a cold launch that token does not exist yet. The platform starts and resumes the activity first and adds its decor view to the window manager afterwards. A fragment placed during the activity's onCreate therefore runs onStart with a view that belongs to no window. The recompute gives false, nothing flips, and the later arrival in the window is not among the events that the class comment names as triggers. The page is then on screen while isVisibleToUser still holds its initial false.

Take a fragment with the hint true, not hidden, added in onCreate. Under the present lines onStart sets the started flag to true, isVisible gives false for lack of a token, and the combined result is false. No callback comes when the window appears. After a trip to the home screen and back, onStart runs again, the token is now there, and onVisibleChanged(true) finally fires. With the new lines the first onStart still computes false, but it notices the missing token and waits. Once the view joins the window a recompute sees started, visible and hinted all true, and onVisibleChanged(true) fires on the first showing.

Repeating the check in onResume looks tempting, but on a cold launch onResume also precedes the window, so it would compute the same false. Posting a recompute from onStart would lean on the order of messages and would miss a view whose container is attached much later. Dropping the token from the test would report pages whose view is in no window at all. Listening for the attach itself ties the recompute to the one fact that was missing.

I register in onStart and unregister in onStop rather than around view creation. The result can only be true between those two calls, so that is exactly the span in which waiting is useful. The platform also insists that subclasses call super for both, which it does not do for onViewCreated. The view being waited on is kept in a field, so the listener comes off the same view it was put on, and it takes itself off as soon as the attach arrives.

The attach callback runs while the view tree is still being walked, and an onVisibleChanged override may well add or replace child views. So the recompute goes through mainHandler instead of running inside the callback. If the page stops before the posted work runs, the started flag is already false and the recompute gives false, so no late true leaks out. A hidden fragment or one with a false hint also stays invisible after the attach, since those conditions are still part of the result.

A fragment added to an activity that is already showing normally has its token by onStart. It passes through setPageVisible(true) as before and registers nothing. A fragment without a view is skipped too. What callers will notice is the extra first callback on a cold launch: HomeFragment overrides both onVisibleChanged and onResume, so it still has to be checked that it does not load twice if onResume was making up for the missing signal.

A test should launch an activity that adds a BaseFragment subclass in onCreate and expect exactly one onVisibleChanged(true) once the window is up and the main looper is idle. A second should start the fragment hidden and expect no call. A third should stop the page before the view attaches, attach it afterwards and expect silence. A fourth should add the fragment to a running activity and expect the single call to come during onStart, as it does today.

@@ -2,7 +2,8 @@
  * Fragment counterpart of BaseActivity with the same page tag, TipHelper, lazy image loader,
  * main-thread handler and tag-keyed teardown in onDestroy. It also tracks whether the user can see
  * the page. Attach and detach, hidden changes, start and stop, and setUserVisibleHint each call
- * updateVisibility. That call recomputes visibility from the started flag, Fragment.isVisible and
+ * updateVisibility, and so does the view joining its window when that happens only after onStart.
+ * That call recomputes visibility from the started flag, Fragment.isVisible and
  * the user-visible hint. onVisibleChanged fires only when that combined result actually flips. The
  * host activity is captured once in onCreate.
  */
@@ -44,6 +45,28 @@
     private boolean isVisibleToUser = false;
     private volatile ImageLoader lifecycleHelper;
     private Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * onStart时尚未附加到窗口的视图，等待附加后重新计算可见状态；无需等待时为null
+     */
+    private View windowPendingView;
+    private final View.OnAttachStateChangeListener windowAttachListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            stopAwaitingWindow();
+            // Posted, because this callback runs while the view tree is still being attached and
+            // an onVisibleChanged override may change that tree.
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    updateVisibility(true);
+                }
+            });
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+        }
+    };
 
     /**
      * 公共的可见判断，任一状态改变则会更新fragment的可见状态
@@ -134,6 +157,24 @@
         updateVisibility(visible);
     }
 
+    /**
+     * onStart早于视图附加到窗口时，Fragment.isVisible必为false，需等附加后再更新一次
+     */
+    private void awaitWindowIfNeeded() {
+        View view = getView();
+        if (view != null && view.getWindowToken() == null) {
+            windowPendingView = view;
+            view.addOnAttachStateChangeListener(windowAttachListener);
+        }
+    }
+
+    private void stopAwaitingWindow() {
+        if (windowPendingView != null) {
+            windowPendingView.removeOnAttachStateChangeListener(windowAttachListener);
+            windowPendingView = null;
+        }
+    }
+
     public void postToMain(Runnable runnable) {
         mainHandler.post(runnable);
     }
@@ -210,11 +251,14 @@
         // Start and stop drive isPageVisible, so onVisibleChanged can fire here when the hint and
         // isVisible also allow it.
         setPageVisible(true);
+        // On a cold launch the activity's window is added only after onStart and onResume.
+        awaitWindowIfNeeded();
     }
 
     @Override
     public void onStop() {
         super.onStop();
+        stopAwaitingWindow();
         setPageVisible(false);
     }
 
